The banner that printBanner assembles and the count that printLength computes can only be written to standard output. Anyone who needs that text or number, whether to show it elsewhere or to check it in a test, has to capture the console. Both values should also be available as ordinary return values. What the two print methods write must stay exactly as it is.

Today printBanner builds a nested string from literals (a, s1, f5, hf, then ini) and ends with System.out.println(ini). printLength builds d, s, bank and card and ends with System.out.println(card.length()). Neither returns anything, so the value exists only as console output. Most of the other methods in the class hand back what they compute, for example renderLabel, renderSegment and countStaticText. These two stand out because they have no returning form. That is the gap.

My plan is to move each body, unchanged apart from its last statement, into a returning method. renderBanner returns the String ini, and measureLength returns the int card.length(). printBanner and printLength become one-line wrappers that print whatever the new method returns. I considered passing in a PrintStream, but that would still force callers to capture output, and it would add a parameter style that nothing else in the class uses. I also considered tying output to the enabled flag. That would change what existing callers see: one caller builds the object with whatever compact value it has, then calls printBanner. That is not what this task asks for.

Output has to stay byte for byte the same. printBanner still calls println with the same String. printLength used println(int) on card.length(), and it now calls println(int) on the int that measureLength returns, so the digits and the line ending are the same. The new methods keep the same parameter lists, (String fit, boolean ok, int ex) and (boolean ran, String gap). The arguments do not affect the result now, and they still do not, so the new javadoc says so rather than implying otherwise. Existing calls stay valid: printLength(expired, key), printLength(force, text), and printBanner with a literal, false and 435827. The class header comment lists what the remaining methods do, so it needs to mention the two returning counterparts. The inline comments that said "printed in full" and "reaches standard output" must now describe returning instead.

Here are two examples. Today printBanner("x", true, 1) prints ini and gives the caller nothing. With the new lines, renderBanner("x", true, 1) returns that same ini, and printBanner("x", true, 1) prints it, exactly as before. Likewise, printLength(false, "g") prints card.length() today. With the new lines, measureLength(false, "g") returns that number, and printLength(false, "g") prints the same digits. Since all the inputs are literals, every call returns the same value whatever the arguments.

A test should pin down two things. First, renderBanner and measureLength give the same result for different argument combinations. Second, when standard output is captured, printBanner writes renderBanner's result followed by a line separator, and printLength writes String.valueOf(measureLength(...)) followed by a line separator. That check guards the wrapper contract.

@@ -3,8 +3,9 @@
  * freshly built helper (LimitConfig, ProfileRecord, LabelledItem, GameSession, ConfigManager,
  * Session or StringProbe) and return whatever that helper computes. The remaining methods assemble
  * text from literals and return it, print it, return or print its length, or compare that length
- * with a fixed bound. Helpers are created per call, so no helper state survives between calls. The
- * only state the class keeps is the enabled flag.
+ * with a fixed bound. printBanner and printLength each have a counterpart, renderBanner and
+ * measureLength, that returns the value instead of printing it. Helpers are created per call, so
+ * no helper state survives between calls. The only state the class keeps is the enabled flag.
  */
 package com.quatenix.gamebai.text;
 
@@ -126,7 +127,16 @@
      * As above, but the last three go to printLength.
      */
     public void dispatchSimple(String bank, int hp, int lc, boolean justHit, boolean report, String card, String rule, boolean show) { new ProfileRecord(bank, hp, lc, justHit, report).printLength(card, rule, show); }
+    /**
+     * Prints the text that renderBanner assembles.
+     */
     public void printBanner(String fit, boolean ok, int ex) { 
+        System.out.println(renderBanner(fit, ok, ex));
+    }
+    /**
+     * Returns the text that printBanner writes. The arguments do not affect it.
+     */
+    public String renderBanner(String fit, boolean ok, int ex) { 
         // The trim removes leading and trailing whitespace from the long middle literal only.
         String a = "<zPF9rEJZFM,&#IfR}JpuzrtlJ-}\t='dqnfZ-,N.PZK^-#" + ".];w~1kW2f'vC2X@kGbB1pxaBs/,a-C#pN~EbpS=3Ll( W '$<[8{ #JI9kmtpF8$Krn'k.MLpW1G0.|Mq,vGF".trim() + "Wd,wG@fG&]o1>?LQ[?$CD";
         String s1 = "933375" + (">)US/|3iHo(JD9=xDn8xXGlE`hA,T-HCC<dx4=vDbroJ209595" + a + "}G)1D}&5\t@t8qCbXvr}`kvQeMJ9^9Q&xeL").trim() + "[7{;5nWL8N`Tn\"~kAH*>}iP";
@@ -134,18 +144,27 @@
         String hf = "306315" + f5 + "d7]FtW@xgPFOMiJUc=\"B]\"";
         // The parentheses make trim apply to hf plus the literal after it.
         String ini = "oAm^KFOW-/^R^}" + (hf + "5H[f)@3j}wT'91<*v~g%)eRO\\26D").trim() + ">fp-{*RGwWS^S~H-.;wIMo^BB1EF8N";
-        // The assembled text is printed in full, not its length.
-        System.out.println(ini);
+        // The assembled text is returned in full, not its length.
+        return ini;
     }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    /**
+     * Prints the count that measureLength returns.
+     */
     public void printLength(boolean ran, String gap) { 
+        System.out.println(measureLength(ran, gap));
+    }
+    /**
+     * Returns the count that printLength writes. The arguments do not affect it.
+     */
+    public int measureLength(boolean ran, String gap) { 
         // The middle literal's length is spliced in as digits between two other literals.
         String d = "G=*8/}'qacb-\"JoEln:4z##WY[-mRoB)@1.u#356703" + "925886O5]Uit0Z9Gv`923W|P.p*Rt!LW0+3KzfXZVE7dj<3M".length() + ",F.4wIY]*jlhO,Oi'.B\tQh:6@";
         String s = "925080" + d + "5>'vj/1w2 ?^";
         String bank = "821878" + s + "`1Q/piK30eWOI,G\\LGwSE7]c|6mx\"=I Qt,JN]{#|# o:a62";
         String card = "916660" + bank + "\t-\\d'wJDS4By@bYYrwkWV/R2[|uVs";
-        // Only the character count of the nested string reaches standard output.
-        System.out.println(card.length());
+        // Only the character count of the nested string is returned.
+        return card.length();
     }
     public void printSummary(boolean delta, String flagge, int strength, String label) { 
         // Two lengths are nested: the inner one becomes digits within a larger string, whose own
